The dialog only tells the user that a comment is required for low ratings after they press submit and get an alert. While any rated bar sits below four stars, the comment field should already ask what went wrong, and it should return to its normal hint once every rating is four or more.

Today a review passes `checkIfReviewAllowed` only when all four bars round to 4 or more, or when the comment is not blank. The comment field gives no sign of this rule. A user who leaves a 3 on one bar fills in nothing, presses the button and only then sees the alert asking what they did not like. The rating listener that all four bars share re-runs `setBtnProvideReviewEnable` on every change. That makes it the natural moment to also tell the comment field about the current ratings.

I want the field's hint to carry the message rather than showing another alert or disabling the button. Disabling the button would hide the rule instead of explaining it. An error marker on the field would look like the user had already done something wrong. I keep the layout's own hint by reading it once in `setupViews`, so I can restore it and avoid a second hard-coded string. The prompt reuses the wording of the existing alert.

A bar that rounds to 0 counts as unrated, not as low. Otherwise the prompt would show before the user has touched anything, while the button is still disabled. So a bar counts as low only when it rounds to 1, 2 or 3. This uses the same `Math.round` rule as the other checks, so a bar at 3.4 is low and one at 3.5 is not. With all four bars at 0 on first show, the hint stays the layout's, as it does now. With ratings 5, 5, 3, 5 the hint becomes the request for details; today it stays unchanged. With 4, 5, 4, 4 it goes back to the layout hint.

The submit check, the alert and the request body stay as they are. The hint is purely advisory. `setupViews` also calls the update once, so the hint matches whatever ratings the bars hold at that point. Ratings restored after a recreation probably reach the hint through the shared listener, but that still has to be checked. A test should pin the 0, 3 and 4 boundaries for a single bar and confirm that the default hint returns after a low bar is raised.

@@ -65,6 +65,9 @@
      */
     private BloodstationData donorStation;
 
+    /** Hint from the layout, restored on the comment field when no rated bar is below four stars. */
+    private CharSequence defaultCommentHint;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -93,7 +96,26 @@
     }
 
     private void setupViews(){
+        defaultCommentHint = etComment.getHint();
         setBtnProvideReviewEnable();
+        updateCommentHint();
+    }
+
+    /**
+     * Switches the comment hint to a request for details while any rated bar is below four
+     * stars, and restores the layout's hint otherwise.
+     */
+    private void updateCommentHint() {
+        if (isLowRating(ratingBarOpen) || isLowRating(ratingBarComfort)
+                || isLowRating(ratingBarBenevolence) || isLowRating(ratingBarLengthOfStay))
+            etComment.setHint("Укажите, пожалуйста, что именно Вам не понравилось");
+        else etComment.setHint(defaultCommentHint);
+    }
+
+    // An unrated bar (rounding to 0) is not low; only 1 to 3 whole stars are.
+    private boolean isLowRating(RatingBar ratingBar) {
+        final int stars = Math.round(ratingBar.getRating());
+        return stars >= 1 && stars <= 3;
     }
 
     private void setupListeners(){
@@ -102,6 +124,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 setBtnProvideReviewEnable();
+                updateCommentHint();
             }
         };
 
